The tests for the exhibitor details screen read one started activity after a tap and never look for another. A tap that opens a page twice, or opens something extra, can therefore pass. They also tap each document only once. A user may well open a brochure again, and the download error itself says "Please try again.", yet nothing checks that a second tap works in either case. Tests should fail when a tap on this screen starts nothing or more than one activity, and should cover tapping a document again after a success and after a failure.

The tests on this screen share one pattern for taps: tap a view, take one intent with `shadowOf(screen).getNextStartedActivity()`, and check its class, action or extras. The header comment states the rule behind it, that each tap is followed by exactly one read. This answers whether the right thing was started. It does not answer whether it was the only thing, because nobody asks the queue if anything is left.

The meeting link shows the gap best. Suppose its tap starts the web page twice, both times with a URL ending in `meetings/401`. Under the present lines `page` is the first of the two, its class and URL match, and the test passes with the second intent still queued. A user would have to press back twice to leave that page, and no assertion says so. I want this same input to fail, with the leftover intent in the message.

The sessions test would notice a doubled start, but only by accident and in the wrong place. If the tap on "Opening Keynote" started two activities, the first read would give the session with `SESSION_ID` 501 and pass. The read after the insight tap would then return the leftover session intent, and the failure would be a wrong class name for `portal`. Whoever reads that would start looking at the peer insight, while the fault lies in the session tap.

The opposite case is also awkward. When a tap starts nothing, the read returns null and the next line calls `getComponent()` or `getAction()` on it, so the test ends in a NullPointerException rather than a statement of what went wrong. Since I am touching these reads anyway, an explicit check for null belongs in the same place.

I could write a second read with `assertNull` after each of the four existing reads. That repeats the same pair everywhere, and the next tap test could easily forget it. A small private helper, `onlyStarted`, is better: it takes the intent, fails with "nothing was started" if there is none, reads once more, and fails with "also started: " and the extra intent if there is one. It returns the intent, so the assertions that follow each read stay exactly as they are.

One detail is timing. A second start may be posted to the main looper rather than made inside the click, and reading straight after the tap could miss it. The helper therefore calls `Screens.idle()` before it reads. Idling does not consume started intents, so the first one is still there afterwards. This can't catch a start that a background thread makes much later, and I accept that limit; waiting a fixed time for something that should not happen would only slow the tests down.

The second gap is repetition. The document test waits for a viewer after a tap on "Documentation" and checks its action, but I find nothing in these lines that taps the same document again. The second tap is the interesting one, since the file now exists on disk, and the app probably either reuses it or downloads over it. I don't want the test to prefer one of those. What a user cares about is that one viewer opens for the same file.

So a new test opens exhibitor 401, taps the document, takes the first viewer with `onlyStarted`, taps again and takes the second. Both must be `ACTION_VIEW` and carry equal data, and I require the first data to be non-null so that two empty intents can't count as equal. Because the helper leaves the queue empty, the second wait can only end on an intent that arrives afterwards. If the second tap did nothing, the helper would report that nothing was started.

The failure side has its own reason. The alert for exhibitor 403 reads "Something went wrong. Please try again.", and the present test stops once the text is shown and no activity has started. If a failed download left the document row dead, that test would still pass, although the message would be sending the user to a control that no longer reacts. The new test closes the alert, taps again and expects the alert to come back, still with no activity started.

That test needs care with `ShadowDialog.getLatestDialog()`, which keeps returning a dialog after it has been dismissed. Checking only the text, as the existing wait does, could be satisfied at once by the alert from the first tap. I therefore put the check into `errorShowing`, which also demands `isShowing()`. After the dismiss it must be false, which the test asserts, and it becomes true again only when an alert is really on screen. It works whether the app builds a new dialog or shows the old one again.

I keep the two new cases as separate tests instead of lengthening the existing ones. The existing document test covers the downloaded bytes and the file's location, and the existing error test covers the first failure; a broken second tap should be reported under its own name. Both new tests build the screen from `newIntent` for conference 1001, as the sessions and meeting tests probably do. One assumption still has to be checked when they run: that exhibitor 401 lists its document when it is opened this way as well as through the list.

The header comment has to follow, because the claim of exactly one read per tap stops being true once the helper reads twice. It now explains that removing the intent is what lets the helper check for a second one. The only new imports are `assertNotNull` and `android.app.Dialog`. No existing assertion is dropped or weakened, and nothing outside the tests changes, so if the stricter reads do fail, they point at a tap on this screen that really starts too much.

@@ -3,20 +3,22 @@
  * what it shows and which screen a tap starts. Most tests open conference 1001 and build
  * ExhibitorDetailsActivity from its newIntent; the document test reaches it through the Bravano
  * tab instead. Screens.waitFor polls until the asynchronous loads reach the views.
- * shadowOf(...).getNextStartedActivity removes the intent it returns, so each tap is followed by
- * exactly one read. The backend is always stopped in a finally block, so a failed assertion still
- * frees it.
+ * shadowOf(...).getNextStartedActivity removes the intent it returns, so onlyStarted can take the
+ * intent of a tap on the details screen and then check that the tap started nothing else. The
+ * backend is always stopped in a finally block, so a failed assertion still frees it.
  */
 package com.selrito.conferencenavigator.modules.exhibitor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.core.content.FileProvider;
@@ -90,14 +92,14 @@
             Screens.tap(screen, "Opening Keynote");
             // This read consumes the session's intent, so the later read after the insight tap
             // returns that tap's intent and not this one.
-            Intent session = shadowOf(screen).getNextStartedActivity();
+            Intent session = onlyStarted(screen);
             assertEquals(SessionDetailsActivity.class.getName(), session.getComponent().getClassName());
             assertEquals(501L, session.getLongExtra("SESSION_ID", -1));
 
             // A peer insight opens the portal page of its market (the configuration's peer_insight_url).
             Screens.online();
             Screens.tap(screen, "Data Integration Tools");
-            Intent portal = shadowOf(screen).getNextStartedActivity();
+            Intent portal = onlyStarted(screen);
             assertEquals(SelritoWebViewActivity.class.getName(), portal.getComponent().getClassName());
             // Only the prefix and suffix are checked, so the token value between them is not
             // pinned down.
@@ -120,7 +122,7 @@
             // start nothing.
             Screens.waitFor(() -> screen.findViewById(R.id.txt_link_meet_exhibitor).hasOnClickListeners());
             Screens.tap(screen.findViewById(R.id.txt_link_meet_exhibitor));
-            Intent page = shadowOf(screen).getNextStartedActivity();
+            Intent page = onlyStarted(screen);
             assertEquals(SelritoWebViewActivity.class.getName(), page.getComponent().getClassName());
             // The exact URL is the base URL, then meetings/, then the exhibitor's id 401.
             assertEquals(baseUrl + "meetings/401", page.getStringExtra("URL"));
@@ -153,7 +155,7 @@
             Screens.freshFileProvider();
             Screens.tap(screen, "Documentation");
             Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            Intent viewer = shadowOf(screen).getNextStartedActivity();
+            Intent viewer = onlyStarted(screen);
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             // Both the viewer's URI and the file's bytes are checked, so the download's location
             // and content are both verified.
@@ -186,4 +188,75 @@
             backend.BackendStub.stop(baseUrl);
         }
     }
+
+    /** A second tap on a document that was already opened opens the same file again, in one viewer. */
+    @Test
+    public void aDocumentOpensAgainOnASecondTap() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            Screens.openConference(1001L);
+            Activity screen = Robolectric.buildActivity(ExhibitorDetailsActivity.class,
+                    ExhibitorDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 401L, 1001L, "NSS30")).setup().get();
+            Screens.waitFor(() -> Screens.texts(screen).contains("Documentation"));
+            Screens.online();
+            Screens.freshFileProvider();
+            Screens.tap(screen, "Documentation");
+            Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent first = onlyStarted(screen);
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertNotNull(first.getData());
+
+            // onlyStarted left no intent behind, so this wait ends on the second tap's own viewer.
+            Screens.tap(screen, "Documentation");
+            Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent second = onlyStarted(screen);
+            assertEquals(Intent.ACTION_VIEW, second.getAction());
+            assertEquals(first.getData(), second.getData());
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    /** The download's error asks the user to try again: once it is closed, a second tap tries and shows it again. */
+    @Test
+    public void aFailedDocumentCanBeTappedAgain() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            Screens.openConference(1001L);
+            Activity screen = Robolectric.buildActivity(ExhibitorDetailsActivity.class,
+                    ExhibitorDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 403L, 1001L, "NSS30")).setup().get();
+            Screens.waitFor(() -> Screens.texts(screen).contains("Documentation"));
+            Screens.online();
+            Screens.tap(screen, "Documentation");
+            Screens.waitFor(() -> errorShowing());
+            assertTrue(errorShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(errorShowing());
+
+            Screens.tap(screen, "Documentation");
+            Screens.waitFor(() -> errorShowing());
+            assertTrue(errorShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    /** Takes the intent a tap started; fails if the tap started nothing, or a second activity as well. */
+    private static Intent onlyStarted(Activity screen) throws Exception {
+        // Work the tap has posted runs first, so a second start made there is found too.
+        Screens.idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
+        return started;
+    }
+
+    /** Whether the download's error is on screen now; the latest dialog may be one already closed. */
+    private static boolean errorShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && Screens.texts(latest.getWindow().getDecorView()).contains("Something went wrong. Please try again.");
+    }
 }
